pictureUrlToBitmap always decodes the whole picture at full size, so a large remote photo costs as much memory as its pixel count demands, even when the caller only needs something small. Loading from a content Uri already accepts a maximum size and downsamples; loading from a URL should offer the same choice. Callers should be able to pass a maximum size as a second argument to pictureUrlToBitmap and get a picture reduced by the same rules, with the picture fetched only once. Calls that pass only the URL must behave as they do today.

The URL loader opens a stream and hands it to BitmapFactory.decodeStream with no options at all. That means the decoder has no sample size to work with, and the bitmap comes back with every pixel of the remote picture. The caller has no parameter through which to ask for less. The Uri loader, by contrast, takes bitmapMaxSize, works out a ratio from the longer side and sets inSampleSize before it decodes. The two loaders do nearly the same job, and only one of them can keep memory in check.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, whatever its compressed size is. If the caller wants roughly 1000 pixels on the longer side, the rules in the Uri loader give 4000 / 1000 = 4, a sample size of 4, and a bitmap of 1000 by 750, which is 3,000,000 bytes. Today the URL route offers only the first figure, and scaling down afterwards does not help, because the large bitmap has to exist first.

I want the limit as a second form of pictureUrlToBitmap rather than a change to the existing one. MapImageLoadTask calls it with just a url, and it should keep getting the full picture. Picking some default limit for that call would silently alter what it receives, and I have no basis in this code for choosing a number. So the one-argument form keeps its body, and its comment now says that no options are passed and the size is the full one, which points the reader to the choice.

The sampling arithmetic should live in one place. If I copy the ratio calculation into the URL loader, the two can drift apart, and "the same rules" stops being true the first time somebody adjusts one of them. I therefore move the computation of originalSize, the ratio and the option settings into a private helper, createSampledOptions, which takes the options filled by the bounds pass and the maximum size. The Uri loader calls it exactly where it used to build bitmapOptions, before it reopens its stream, so the order of events there stays the same.

Moving the block must not disturb its quirks. The division is done on ints, so 3000 against 1024 gives 2 and not 2.93, and the comparison is strict, so a picture whose longer side equals the maximum gets ratio 1.0. Dithering and the ARGB_8888 preference also move unchanged. ConnectCreateAccountFragment and UserEditFragment both pass a width as the maximum and then cut the result to size, so any shift in the sampling could change the avatars they show. Keeping the expressions literally the same rules that out.

The remaining question is how to do two passes over a network source. The Uri loader simply opens its source a second time for the pixels. Doing that with a URL would mean two downloads of the same picture, which is slow, and in principle the server could answer differently the second time, leaving the bounds and the pixels out of step. Reading the response once into a byte array and decoding from that array twice avoids both problems, and BitmapFactory offers decodeByteArray for exactly this kind of input.

A buffered stream with mark and reset would be another way to avoid the second download. It needs a read limit large enough for whatever the decoder consumes while finding the bounds, and I cannot name a safe value for every format. Once the limit has to be generous, the buffer holds much the same bytes as my array would, with a more fragile failure mode. The array does hold the compressed data in memory while the pixels are decoded, but that is probably small next to the full bitmap it replaces.

The result is not a hard cap, and the documentation has to say so. With a 3000 by 1500 picture and a maximum of 1024, the one-argument call yields 3000 by 1500, while the limited call computes ratio 2, sample size 2, and yields about 1500 by 750. That is still above 1024, because the ratio is rounded down. This matches the Uri loader, and callers who need exact dimensions can scale afterwards from a much smaller bitmap. Forcing an exact size here would give the two loaders different meanings for the same parameter.

Small pictures need no special branch. For an 800 by 600 picture with a maximum of 1024, the comparison fails, the ratio is 1.0 and the sample size is 1, so the picture is decoded as it is and never enlarged. A maximum of zero is a caller mistake: any picture with a positive side would reach an integer division by zero. The Uri loader's arithmetic already has that property, so I document that the value must be positive rather than invent a separate meaning for zero on one route.

Failures should look familiar to anyone using the one-argument form. A null URL returns null, and a malformed address or a failed read surfaces as an IOException. The stream is closed in a finally block around the read loop, so an interrupted download does not leave it open. When the bounds pass leaves -1 in either dimension, the data is not an image and the method returns null before any ratio is computed. The second decode can still return null if the pixel data is damaged, and that result passes through.

Apart from the helper, the new form and the comment in the one-argument form, only two other places need attention. The comment at the top of the class says that the Uri loader decodes in two passes, which would become incomplete once the URL loader does so as well, so I reword it to cover the loaders that take a maximum size. ByteArrayOutputStream needs an import. The new form stays a blocking network read like the old one, so it belongs on a background thread, and its documentation says as much.

A test can write pictures of known size to a temporary file and load them through a file URL, so no server is needed. It should pin 3000 by 1500 with a maximum of 1024 to roughly 1500 by 750, a longer side equal to the maximum to the unchanged dimensions, and a text file to null. It should also check that the one-argument form still returns the full 3000 by 1500. Running the same picture through the Uri loader with the same maximum and comparing dimensions would guard the shared rule itself.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for scaling, cropping, rotating, rounding, bordering and overlaying images, plus
  * loading them from a content Uri or a URL. Most helpers build their result with
- * Bitmap.createBitmap, either through a Matrix or by drawing on a Canvas. The Uri loader decodes
- * in two passes: first only the bounds, then the pixels with a power-of-two sample size.
+ * Bitmap.createBitmap, either through a Matrix or by drawing on a Canvas. The loaders that take a
+ * maximum size decode in two passes: first only the bounds, then the pixels with a power-of-two
+ * sample size.
  */
 package com.evrelor.client.webservice.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -113,6 +115,19 @@
 			return null;
 		}
 
+		BitmapFactory.Options bitmapOptions = createSampledOptions(onlyBoundsOptions, bitmapMaxSize);
+		input = ctx.getContentResolver().openInputStream(bitmapUri);
+		Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
+		input.close();
+
+		return bitmap;
+	}
+
+	/**
+	 * Options for the second decoding pass, downsampling according to the bounds found by the
+	 * first one. Shared by the Uri and URL loaders so that a maximum size means the same in both.
+	 */
+	private static BitmapFactory.Options createSampledOptions(BitmapFactory.Options onlyBoundsOptions, int bitmapMaxSize) {
 		int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight
 				: onlyBoundsOptions.outWidth;
 
@@ -126,11 +141,7 @@
 		bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
 		bitmapOptions.inDither = true; // optional
 		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;// optional
-		input = ctx.getContentResolver().openInputStream(bitmapUri);
-		Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
-		input.close();
-
-		return bitmap;
+		return bitmapOptions;
 	}
 
 	/**
@@ -298,7 +309,8 @@
 	public static Bitmap pictureUrlToBitmap(String pictureUrl) throws IOException {
 		if (pictureUrl != null) {
 			// This is a blocking network read. It returns null when the data is not a decodable
-			// image, and the stream is closed even if decoding throws.
+			// image, and the stream is closed even if decoding throws. No options are passed, so
+			// the picture is decoded at full size.
 			URL url = new URL(pictureUrl);
 			InputStream input = url.openStream();
 			try {
@@ -309,6 +321,41 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Blocking network read like the method above, but downsampled by the same rules as
+	 * getBitmapFromUri. bitmapMaxSize must be positive. The longer side can still exceed it, as
+	 * the sample size is rounded down to a power of two. Smaller pictures are not enlarged.
+	 * Returns null for a null URL or when the data is not a decodable image.
+	 */
+	public static Bitmap pictureUrlToBitmap(String pictureUrl, int bitmapMaxSize) throws IOException {
+		if (pictureUrl == null) {
+			return null;
+		}
+
+		// The encoded bytes are kept in memory, so both passes work on a single download.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		InputStream input = new URL(pictureUrl).openStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+		} finally {
+			input.close();
+		}
+		byte[] data = output.toByteArray();
+
+		BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
+		onlyBoundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, onlyBoundsOptions);
+		if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1)) {
+			return null;
+		}
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, createSampledOptions(onlyBoundsOptions, bitmapMaxSize));
 	}
 
     /**
